Dusts recipes read from JSON behave inconsistently with their ingredient list. Only the first two entries of "ingredients" are kept and any further entries are silently dropped. An array with fewer than two entries fails with a bare index error that does not say which recipe is broken. Recipes should keep every listed ingredient in order, and a too-short array should fail with a clear message naming the recipe.

Today the JSON reader in the serializer always builds a `NonNullList` of size 2, pre-filled with `Ingredient.f_43901_`, and overwrites both slots from the "ingredients" array. The list size comes from the constant 2, not from the array. That causes two problems. A third or fourth entry is quietly ignored, so a pack author gets no hint that part of the recipe was thrown away. An array with only one entry reaches `ingredients.get(1)` and throws an index error. That error carries no recipe id, so finding the bad file in a large data pack is tedious.

The buffer reader already works the way I want the JSON reader to work. It sizes its list from the leading int and decodes that many ingredients. The writer sends `m_7527_().size()` followed by each ingredient, so the network path already supports any count. I size the JSON list from `ingredients.size()` as well, so both paths carry whatever the recipe declares. I don't cap the list at two. The JEI category only reads indices 0 and 1, so extra entries are harmless there, and keeping them makes the recipe's ingredient list an honest copy of its JSON.

The category does require at least two entries, so I keep that floor. Before filling the list, I check the array size against a private minimum of 2 kept in the serializer. If the array is too short, I throw a `JsonSyntaxException` that names `pRecipeId` and states the expected and actual counts. I pick that exception type because it is Gson's own syntax error, it comes from a library the file already imports from, and recipe loading probably reports such failures per recipe. It needs one new import from `com.google.gson`. I also correct three comments that would otherwise become false: the class header's claim that JSON always yields exactly two ingredients, the loop comment about ignoring later entries, and the buffer reader's remark that it differs from the JSON path. The buffer format itself stays exactly as it is: count, ingredients, then output.

Take a recipe whose array has three entries. Under the present lines it ends up with two ingredients and the third is lost. Under the new lines it has three, and the writer then sends a count of 3, which the buffer reader reads back as three. Now take an array with one entry. Today that throws an index error from `ingredients.get(1)`. With the change it throws a `JsonSyntaxException` reading "Dusts recipe powertech:foo needs at least 2 ingredients, but has 1" when the id is powertech:foo. An array with exactly two entries gives the same two-ingredient list as before, so existing recipes are unaffected.

A test should check four cases. Two entries give a list of size 2. Three entries give size 3, in the array's order. One entry and zero entries both raise `JsonSyntaxException` with the recipe id in the message. A round trip through `m_6178_` and `m_8005_` should also be covered, confirming that a three-ingredient recipe survives the buffer with its count intact.

@@ -1,8 +1,9 @@
 /*
  * Defines a recipe that holds an id, an output stack and an ordered list of ingredients, along
  * with a singleton recipe type and a serializer that builds the recipe from JSON or from a network
- * buffer. The JSON path always yields exactly two ingredients. The buffer path trusts the count
- * written by the write method. Reading and writing the buffer must therefore keep the same field
+ * buffer. The JSON path keeps every entry of the ingredients array and requires at least two. The
+ * buffer path trusts the count written by the write method. Reading and writing the buffer must
+ * therefore keep the same field
  * order: ingredient count, each ingredient, then the output stack. Both result methods return
  * output.m_41777_() instead of the stored stack itself.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -101,6 +103,11 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("powertech", "dusts");
+        /**
+         * The category reads indices 0 and 1, so a recipe from JSON needs at least this many
+         * ingredients.
+         */
+        private static final int MIN_INGREDIENTS = 2;
 
         @Override
         public DustsRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
@@ -108,10 +115,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is fixed at two entries and filled with a default ingredient that the loop
-            // then overwrites. An "ingredients" array with fewer than two entries makes
-            // ingredients.get throw. Entries past the second are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // The list is sized from the "ingredients" array and filled with a default ingredient
+            // that the loop then overwrites, so every entry is kept in order. An array with fewer
+            // than MIN_INGREDIENTS entries is rejected with a message naming the recipe.
+            if (ingredients.size() < MIN_INGREDIENTS) {
+                throw new JsonSyntaxException("Dusts recipe " + pRecipeId + " needs at least "
+                        + MIN_INGREDIENTS + " ingredients, but has " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -122,8 +133,8 @@
 
         @Override
         public @Nullable DustsRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
-            // The leading int sets the list size, so unlike the JSON path this reader accepts any
-            // count; a recipe written with three ingredients is read back with three.
+            // The leading int sets the list size, so like the JSON path this reader keeps every
+            // ingredient; a recipe written with three ingredients is read back with three.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
